The account picker always opens as a plain list. A caller that already knows the user's current account cannot have it marked, so the user has to search the list for it. Callers should be able to name an account that is shown checked and scrolled into view once the list loads.

Right now `onCreateView` builds the adapter with `android.R.layout.simple_list_item_1` over `list_acc`. The only argument the dialog reads is "from". The list starts empty. `onPostExecute` later appends each "acc" element's text and calls `mAdapter.notifyDataSetChanged()`. Nothing anywhere marks a row, so the dialog cannot show which account is current. For a user with many accounts that is a real usability gap.

I want an optional "selected" argument, read from the same bundle as "from". It has to be optional because both existing callers only pass what they pass today, and they must see exactly the same plain list. So the layout choice is conditional:
- Without "selected", the adapter keeps `simple_list_item_1` and no choice mode is set.
- With it, the adapter uses `simple_list_item_single_choice` and the list is put into `CHOICE_MODE_SINGLE`, so a checked row is drawn with a mark.

I could copy the argument into a new field. However, the async task is an inner class and can simply call `getArguments()` again when it finishes. That keeps the feature to the two places where the list is set up and filled.

Marking has to wait until the rows exist, so it belongs right after `notifyDataSetChanged()` in the loop branch. There I look up the name with `list_acc.indexOf`. If it is found, I call `setItemChecked` and `setSelection` on `ll_list` so the row is checked and scrolled into view. Two edge cases follow from this:
- A missing name gives -1, which is skipped, so an unknown account just leaves the list unmarked.
- Duplicate names are kept in the list, so `indexOf` marks the first one.

Tapping a row still reports the tapped name and dismisses, exactly as before. The "Error" and "NO DATA!" paths return before this point, so nothing is marked there.

Two examples:
- With "selected" = "bob" and loaded rows "amy", "bob", "cal": today the dialog shows three unmarked rows. Afterwards it shows check-style rows with "bob" (index 1) checked and scrolled to.
- With no "selected" argument, both today and afterwards the dialog shows three plain rows.

A test should pin down both of these, plus a name that is absent from the list.

@@ -72,7 +72,14 @@
         bt_cancel = view.findViewById(R.id.bt_cancel);
         ll_list = view.findViewById(R.id.listViewaccount);
 
-        mAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,list_acc);
+        // When the caller names the current account under "selected", rows use a check-style
+        // layout so that account can be marked once the list has loaded.
+        if(getArguments().getString("selected") != null) {
+            mAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_single_choice,list_acc);
+            ll_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            mAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,list_acc);
+        }
         ll_list .setAdapter(mAdapter);
 
         // Kind "1" passes through the task as params[1] and comes back as result 1, the only kind
@@ -194,6 +201,16 @@
 
                         mAdapter.notifyDataSetChanged();
 
+                        // Check and scroll to the first row matching the "selected" account, if any.
+                        String ls_selected = getArguments().getString("selected");
+                        if(ls_selected != null) {
+                            int li_index = list_acc.indexOf(ls_selected);
+                            if(li_index >= 0) {
+                                ll_list.setItemChecked(li_index, true);
+                                ll_list.setSelection(li_index);
+                            }
+                        }
+
 
                     }
 
